The speed-density table adapter keeps each table layout as several hand-maintained parallel arrays: rpm labels, rpm values, psia values, and then list models built from them. That is done separately for the v1 and v2 tables. The labels must match the numeric rpm values entry for entry, and the v2 pressures must be a prefix of the v1 ones, but nothing enforces either rule. The isV1SD choice is also repeated in four places. I want each layout defined once, with the header labels that depend on it derived from it. Everything callers and the on-screen headers get must stay the same.

Today the adapter describes its two table shapes with six static arrays and four static list models. The text column labels (v1StrRpmIndices, v2StrRpmIndices) sit next to the numeric rpm breakpoints (v1RpmIndices, v2RpmIndices) and the pressure breakpoints (v1PsiaIndices, v2PsiaIndices). On top of those are the list models the headers are built from. The class comments spell out the invariants: each label array matches its float array entry for entry, and the 21 v2 pressures are the first 21 of the 25 v1 values. The code itself only honours those rules because someone typed the literals carefully.

This matters because the two halves feed different consumers. The label list becomes the visible column header. The float arrays go out through getRPMIndices and getPsiaIndices to the selection adapter, the interpolation action and the adjust actions, which use them to work out where a cell sits. If someone edited one v1 rpm value and not its label, or extended one array and not the other, the header would name one rpm while the actions computed with another. Nothing would fail loudly.

The second awkwardness is the version choice. createRawColumnHeaderModel, createRawRowHeaderModel, getRPMIndices and getPsiaIndices each evaluate model.isV1SD and pick between two fields. All four must agree on which fields belong to a version, and adding a field to a layout means touching every one of these ternaries.

I want one private nested type that holds everything belonging to one layout. That means the rpm breakpoints, the psia breakpoints, the rpm label list model and the psia Float list model. The label list is computed from the rpm values in the constructor rather than passed in. Two static instances, v1Layout and v2Layout, replace the six arrays and four list models. A single layoutOf(model) helper makes the isV1SD decision in exactly one place. The header sources and the two public getters then read the field they need from that layout.

The rpm breakpoints are evenly spaced: 0 to 10000 in steps of 500 for v1, 0 to 8000 for v2. So I generate them from a step and a maximum instead of listing them, and every value i * 500 is exactly representable as a float. For 10000 that gives 10000 / 500 + 1 = 21 entries, and for 8000 it gives 17. Both match today's array lengths.

The labels follow a small rule that reproduces today's strings exactly. The first breakpoint gets an "rpm" suffix, so 0 becomes "0rpm". Whole thousands from 10000 up are abbreviated, so 10000 becomes "10k". Everything else is the plain integer, such as "500" or "9500". For the v1 layout, index 20 is 10000 today with the hand-written label "10k", and the derived label is also "10k". Index 7 is 3500 with label "3500" both before and after. For v2 every label is the plain integer except "0rpm", just as in the old v2StrRpmIndices.

The pressure breakpoints are not a clean multiple sequence. The comment describes steps of 1.837 up to 33.066 and then 3.674, but generating them by multiplication would risk float results like 1.837F * 3 that differ in the last bit from the literal 5.511F. The row header goes through a unit filter and the interpolation code compares against these values, so even a one-ulp change is not worth risking. I keep the 25 v1 pressures as a literal array. The v2 pressures become Arrays.copyOf of the first 21. Checking the old literals, the v2 list runs 0, 1.837 … 33.066, 36.74, 40.414: 21 entries identical to the first 21 of v1. The copy therefore yields the same values. For example, index 8 is 14.696 under both the old and new definitions.

I considered keeping the parallel arrays and adding a static check that the labels parse back to the float values. That would catch drift, but only at class load, and it would still leave two lists to edit by hand plus four scattered ternaries. Deriving the labels removes the thing the check would guard.

Wrapping the four list models in a map keyed by a boolean is another option, but it reads worse than two named instances and still leaves the pairing of fields implicit. The nested type makes the pairing structural: a layout cannot have a label list that belongs to another layout's rpm values.

Compatibility is the main constraint. getRPMIndices and getPsiaIndices keep their names, signatures and semantics. They still return the shared static array, not a copy, so the existing comment on getRPMIndices stays true. Callers store these arrays and hand them to the table-selection and interpolation code, and they receive arrays with the same lengths and the same values. The list models stay static and shared per version, as before, so every adapter of one version still shares one instance.

createRawColumnHeaderModel still wraps the list model in a fresh ValueHolder. createRawRowHeaderModel still builds a ListModelPlug over a fresh ValueHolder and installs the "typeAbsoluteAirFromPSIA" filter. The comment there about getPsiaIndices returning the raw array remains accurate.

Static initialisation order needs care. The rpm step, the v1 pressure literal and the v2 pressure count must be declared before the two layout fields that use them. The helper methods are static methods, so their position does not matter. The nested type is static and reads only its constructor arguments and the outer class's private static helpers, so it needs no reference to an adapter instance. The model field is still assigned before super.construct, and layoutOf reads it the same way the old ternaries did. The class header comment currently says the header sources and getters choose between two fixed index sets. I reword it to say they take their values from one of two layouts, with the labels derived.

Tests should pin down that, for a v1 model, getRPMIndices returns 21 values from 0 to 10000 and getPsiaIndices returns 25 values ending in 55.11F. For a v2 model they should return 17 rpm values ending in 8000 and 21 pressures ending in 40.414F. The v2 pressures should be bitwise equal to the first 21 v1 pressures. The column header list should contain "0rpm", "500" through "9500", and "10k" for v1, and "0rpm" through "8000" for v2. Calling the getters twice for the same version should return the same array instance, since callers may rely on that sharing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a speed-density VE table to the generic table chart. Column headers are rpm labels, row
  * headers are absolute-pressure values passed through a unit filter, and cell data is the record
- * model's VE table value model itself. Each header source and both static getters choose between
- * two fixed index sets by the model's isV1SD flag. The copy and paste actions come from the built
+ * model's VE table value model itself. Each header source and both static getters take their
+ * values from one of two fixed layouts, picked by the model's isV1SD flag; within a layout the rpm
+ * labels are derived from the rpm values. The copy and paste actions come from the built
  * data table through createTableActions and are placed in the context menu that the popup listener
  * builds.
  */
@@ -42,63 +43,82 @@
     Action copyTableAction, pasteTableAction;
 
 
-    //These are the rpm indexes used for the VE table.
-    private static String[] v1StrRpmIndices = new String[]{
-            "0rpm", "500", "1000", "1500", "2000", "2500", "3000",    //0-6
-            "3500", "4000", "4500", "5000", "5500", "6000", "6500",    //7-13
-            "7000", "7500", "8000", "8500", "9000", "9500", "10k",    //14-20
-    };
-
-    /**
-     * The v2 labels have 17 entries, 0 to 8000 in steps of 500; the v1 labels have 21 and reach
-     * 10k. Each label array matches its float array entry for entry.
-     */
-    private static String[] v2StrRpmIndices = new String[]{
-            "0rpm", "500", "1000", "1500", "2000", "2500", // 0-5
-            "3000", "3500", "4000", "4500", "5000", "5500", "6000", // 6-12
-            "6500", "7000", "7500", "8000", // 13-16
-    };
-
-    /**
-     * Numeric form of the v1 labels, returned by getRPMIndices for a v1 model.
-     */
-    private static float[] v1RpmIndices = new float[]{
-            0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500,
-            7000, 7500, 8000, 8500, 9000, 9500, 10000,
-    };
-
-    private static float[] v2RpmIndices = new float[]{
-            0, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500,
-            5000, 5500, 6000, 6500, 7000, 7500, 8000,
-    };
-
-    /**
-     * Static list models, so every adapter of the same version shares one list instance.
-     */
-    private static ArrayListModel v1rpmStrList = new ArrayListModel(Arrays.asList(v1StrRpmIndices));
-    private static ArrayListModel v2rpmStrList = new ArrayListModel(Arrays.asList(v2StrRpmIndices));
-
+    /**
+     * One speed-density table layout: the rpm values across the top, the psia values down the
+     * side, and the shared list models the headers are built from. The rpm labels are derived from
+     * the rpm values, so the label list always matches the numeric list entry for entry.
+     */
+    private static final class Layout {
+        final float[] rpmIndices;
+        final float[] psiaIndices;
+        final ArrayListModel rpmStrList;
+        final ArrayListModel psiaFloatList;
+
+        Layout(float[] rpmIndices, float[] psiaIndices) {
+            this.rpmIndices = rpmIndices;
+            this.psiaIndices = psiaIndices;
+            this.rpmStrList = new ArrayListModel(Arrays.asList(createRpmLabels(rpmIndices)));
+            // ListUtil boxes the primitive floats so the list model holds Float objects.
+            this.psiaFloatList = new ArrayListModel(Arrays.asList(ListUtil.convertToFloatArray(psiaIndices)));
+        }
+    }
+
+    //The rpm values of the VE table run from 0 in steps of this size.
+    private static final int RPM_STEP = 500;
+
+    //Whole thousands from here up are labelled with a "k" suffix.
+    private static final int RPM_K_LABEL_START = 10000;
 
     //And these are the PSIA values that go on the left of the VE table.
-    private static float[] v1PsiaIndices = new float[]{
+    private static final float[] v1PsiaIndices = new float[]{
             0, 1.837F, 3.674F, 5.511F, 7.348F, 9.185F, 11.022F, 12.859F, 14.696F, 16.533F, 18.37F, 20.207F,
             22.044F, 23.881F, 25.718F, 27.555F, 29.392F, 31.229F, 33.066F, 36.74F, 40.414F, 44.088F, 47.762F,
             51.436F, 55.11F,
     };
+
     /**
      * The 21 v2 pressures are the first 21 of the 25 v1 values. Steps are 1.837 up to 33.066, then
      * 3.674; for example, 8 × 1.837 = 14.696.
      */
-    private static float[] v2PsiaIndices = new float[]{
-            0, 1.837F, 3.674F, 5.511F, 7.348F, 9.185F, 11.022F, 12.859F, 14.696F, 16.533F, 18.37F, 20.207F, 22.044F,
-            23.881F, 25.718F, 27.555F, 29.392F, 31.229F, 33.066F, 36.74F, 40.414F
-    };
-
-    /**
-     * ListUtil boxes the primitive floats so the list model holds Float objects.
-     */
-    private static ArrayListModel v1PsiaFloatList = new ArrayListModel(Arrays.asList(ListUtil.convertToFloatArray(v1PsiaIndices)));
-    private static ArrayListModel v2PsiaFloatList = new ArrayListModel(Arrays.asList(ListUtil.convertToFloatArray(v2PsiaIndices)));
+    private static final int V2_PSIA_COUNT = 21;
+
+    /**
+     * v1 has 21 rpm values reaching 10000 (labelled 10k); v2 has 17, 0 to 8000. Static, so every
+     * adapter of the same version shares one layout and its list instances.
+     */
+    private static final Layout v1Layout = new Layout(createRpmIndices(10000), v1PsiaIndices);
+    private static final Layout v2Layout =
+            new Layout(createRpmIndices(8000), Arrays.copyOf(v1PsiaIndices, V2_PSIA_COUNT));
+
+    /**
+     * Returns 0 to maxRpm inclusive in steps of RPM_STEP.
+     */
+    private static float[] createRpmIndices(int maxRpm) {
+        float[] indices = new float[maxRpm / RPM_STEP + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i * RPM_STEP;
+        }
+        return indices;
+    }
+
+    /**
+     * The first label carries an "rpm" suffix, whole thousands from RPM_K_LABEL_START up are
+     * shortened to "k", and every other label is the plain integer value.
+     */
+    private static String[] createRpmLabels(float[] rpmIndices) {
+        String[] labels = new String[rpmIndices.length];
+        for (int i = 0; i < rpmIndices.length; i++) {
+            int rpm = Math.round(rpmIndices[i]);
+            if (i == 0) {
+                labels[i] = rpm + "rpm";
+            } else if (rpm >= RPM_K_LABEL_START && rpm % 1000 == 0) {
+                labels[i] = (rpm / 1000) + "k";
+            } else {
+                labels[i] = Integer.toString(rpm);
+            }
+        }
+        return labels;
+    }
 
     public SDTableAdapter(SDRecordModel model) {
         this.model = model;
@@ -122,7 +142,7 @@
      * an array model containing the rpm values.
      */
     protected ValueModel createRawColumnHeaderModel() {
-        return new ValueHolder(model.isV1SD ? v1rpmStrList : v2rpmStrList);
+        return new ValueHolder(layoutOf(model).rpmStrList);
     }
 
 
@@ -155,7 +175,7 @@
         // Only the displayed headers go through the "typeAbsoluteAirFromPSIA" unit filter;
         // getPsiaIndices still returns the raw psia array.
         ListModelPlug plug =
-                new ListModelPlug(new ValueHolder(model.isV1SD ? v1PsiaFloatList : v2PsiaFloatList), null);
+                new ListModelPlug(new ValueHolder(layoutOf(model).psiaFloatList), null);
         UnitsHelper.installFilter(plug, "typeAbsoluteAirFromPSIA");
         return plug;
     }
@@ -209,11 +229,19 @@
      * version.
      */
     public static float[] getRPMIndices(SDRecordModel model) {
-        return model.isV1SD ? v1RpmIndices : v2RpmIndices;
+        return layoutOf(model).rpmIndices;
     }
 
 
     public static float[] getPsiaIndices(SDRecordModel model) {
-        return model.isV1SD ? v1PsiaIndices : v2PsiaIndices;
+        return layoutOf(model).psiaIndices;
+    }
+
+
+    /**
+     * The only place the model's isV1SD flag picks a layout.
+     */
+    private static Layout layoutOf(SDRecordModel model) {
+        return model.isV1SD ? v1Layout : v2Layout;
     }
 }
